Removing certifications from the signup list is unreliable when the user taps quickly. After one row's cancel icon is tapped, the adapter reports the whole list as changed. Until the next layout pass, every remaining row has no valid position, so a second tap on another row is silently dropped. The removed row also vanishes without the usual removal animation, and every row is rebound. Each tap on a cancel icon should remove exactly its own row, even right after another removal. The caller's list should still shrink as it does today.

Today the cancel click handler asks getAdapterPosition for the row's index and ignores the click when the answer is RecyclerView.NO_POSITION. Otherwise it calls Items.remove(position) and then notifyDataSetChanged. The remove part is fine. The notification is the weak spot. notifyDataSetChanged tells RecyclerView that nothing about the existing holders can be trusted. From that moment until the next layout pass, getAdapterPosition returns NO_POSITION for every holder, not only the removed one. The existing comment even names "during a removal" as a case where NO_POSITION appears.

In practice, a second tap on a different row's cancel icon lands in that window and is discarded by the NO_POSITION check. For example, the list holds "A", "B" and "C", and the user taps cancel on B and then quickly on C. With the present lines, the first tap removes index 1 and leaves ["A", "C"]. The second tap sees NO_POSITION and does nothing, so C stays, and the user has to tap again without knowing why. With a single-item notification, the second tap's getAdapterPosition applies the pending removal to C's old index 2 and answers 1. Items.remove(1) then drops C and leaves ["A"].

The fix is to report just the removed row with notifyItemRemoved(position). RecyclerView then keeps every other holder valid and shifts their adapter positions by the pending removal. Only the holder being removed reports NO_POSITION. The row also animates out instead of the whole list being rebound. I put the remove and the notification together in one private helper on the adapter, removeItem, and the click handler calls it. The inner holder can reach a private outer method, and nothing outside the class gains a new entry point. The constructor and the list field stay as they are, so the signup screen keeps building the adapter with its own certficationList. That list still shrinks when a row is removed.

I could also call notifyItemRangeChanged for the rows after the removed one, but nothing those rows display depends on their index. onBindViewHolder only sets the string, so rebinding them would be wasted work. I also don't want to keep notifyDataSetChanged and simply accept the dropped taps. The NO_POSITION check would still be needed, but it would keep swallowing legitimate clicks.

Inside the helper I also refuse positions outside 0 to Items.size() - 1. With correct notifications getAdapterPosition should never go there. But the adapter shares its list with the caller, which may probably change it on its own. An out-of-range index would otherwise throw IndexOutOfBoundsException from Items.remove in the middle of a click. Ignoring it is the same choice the handler already makes for NO_POSITION.

Two comments become false and need to change. The one in the click handler says notifyDataSetChanged rebinds every row and that NO_POSITION comes up during a removal. It now has to say that pending removals are accounted for and that only a row which is itself being removed is ignored. Its worked example of later rows shifting up still holds, so I move it onto the helper. The class comment at the top gets a sentence saying that only the removed row is reported, so a quick tap on another row still takes effect.

Edge cases are few. Removing the last remaining row gives an empty list and a single removal notification, which RecyclerView handles without special treatment. A double tap on the same icon hits NO_POSITION on the second tap because that holder is pending removal, so it cannot remove a neighbour by accident. Nothing else in the file needs to change, and getItemCount still reads Items.size() directly.

A test should pin down the quick-tap case. Start with three items, perform the cancel click on the second row and then immediately on the third, with no layout pass between them. Then assert that the shared list holds only the first item and that the adapter reports an item count of 1. A second case should double-tap one row and check that only that row disappears.

@@ -1,6 +1,8 @@
 /*
  * Lists plain strings, one row each, with a cancel icon that removes its row. The adapter keeps a
- * reference to the list it is given, so a removal also changes the caller's list. getItemViewType
+ * reference to the list it is given, so a removal also changes the caller's list. Only the removed
+ * row is reported to the RecyclerView, so the other rows keep valid positions and a quick tap on
+ * another row right after a removal still takes effect. getItemViewType
  * always answers TYPE_ITEM, so onCreateViewHolder here builds only MyViewHolder rows and never the
  * header or footer holders.
  */
@@ -73,6 +75,19 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Removes the row at the given adapter position from Items and reports only that removal to
+     * the RecyclerView. Later rows shift up by one: removing index 1 of 3 moves the former index 2
+     * to index 1. A position outside Items is ignored instead of throwing.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= Items.size()) {
+            return;
+        }
+        Items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name;
@@ -89,17 +104,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel:
-                    // getAdapterPosition gives NO_POSITION when the row no longer maps to a valid
-                    // spot, such as during a removal or layout change. The click is then ignored,
-                    // so remove is never called with -1.
+                    // getAdapterPosition accounts for removals still waiting for a layout pass,
+                    // so a tap right after another removal maps to the row's current index. It
+                    // gives NO_POSITION only for a row that is itself being removed; that click
+                    // is ignored, so remove is never called with -1.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    Items.remove(position);
-                    // notifyDataSetChanged rebinds every row, so later rows shift up by one. For
-                    // example, removing index 1 of 3 moves the former index 2 to index 1.
-                    notifyDataSetChanged();
+                    removeItem(position);
                     break;
             }
         }
